The RMON history table's graph button is wired together with bare numbers. Index 0 into the button array is used in two places, kept in step only by a trailing "graph..." comment. Columns 0 and 1 are read without saying what they hold. All the graph handling sits inside one nested branch of the action handler, which builds its index array in three steps. The code should read plainly, with the button's position and the two columns each named once and the graph action set apart from the event dispatch. Behaviour, titles and dialog placement must stay exactly as they are.

Today the table creates its custom buttons from a local label array that holds one entry, "Graph...", and stores the result in `_button`. Two methods then reach back into that array with the literal index 0. The selection handler enables `_button[0]`, and the action handler compares the event source against `_button[0]`. Both uses have a "graph..." comment beside them, because the number on its own says nothing. The link between where the label sits in the array and which slot the code later reads is only implied. If a second button were ever put in front of "Graph...", both uses would quietly point at the wrong button.

The same applies to the table columns. The port index comes from `getValueAt(row, 0)` cast to `SnmpInt`, and the text shown after "Port " in the title comes from `getValueAt(row, 1)`. The class comment explains these columns, but at the point of use they are bare numbers.

The action handler is also harder to follow than it needs to be. The graph case is one large block inside `if (event.getSource() == _button[0])`. It holds an early return for "no selection" and then a nested `if(dialog != null)` that wraps the placement and the retitling. The index array is declared, sized to one, and filled in three separate statements through a temporary `portIndex`. The fallthrough to `super.actionPerformed(event)` for every other button hangs off a dangling `else` at the very bottom, far from the test that decides it.

My plan is to name the magic numbers once, at class level. There will be a constant for the graph button's slot, constants for the port index column and the column used in the title, and the label array itself as a static constant, so the label and its index sit side by side. `buildButtons` then passes that constant array to `createCustomButtons`, which behaves the same as passing an equal local array. The `_button` field keeps its name and visibility, because other code in the package may read it. Its doc comment will point at the named index instead of "index 0".

The action handler becomes a short dispatch. If the source is the graph button, it calls a private method that does the graph work. Otherwise it defers to `EditTable`. The private method uses guard returns for both the empty selection and a null dialog, which removes the nesting. The index array becomes a one-element initializer. I keep the existing comments about the one-element index array and the null result, because they still describe what happens.

I also considered leaving the graph logic inline and only swapping in constants. That would leave the nested null check and the split-off `else` in place, and those are the main reasons the handler is awkward. Another option was a generic "button index to handler" table. For a single custom button that adds machinery with no gain. A single named helper keeps the structure obvious and still leaves room to add a second button later with another branch.

One detail needs care. The original positions the dialog relative to `(JButton)event.getSource()`. Inside the graph branch the source has just been found identical to `_button[0]`, so that cast yields the same object as `_button[GRAPH_BUTTON]`. The helper therefore needs no event parameter and can read the button from the array directly. `DialogUtil.getPointOnScreen` gets exactly the same component, origin point and dialog size as before.

Some things must not change: the dialog key "graphRMON_History", the title format, the device name prefix, and the fact that a null dialog is left alone. For a selected row whose column 0 holds an `SnmpInt` of 5 and whose column 1 shows "5", the current code builds index {5}, asks for "graphRMON_History", and titles the dialog with the device name followed by " - RMON History, Port 5". The new helper reads column `PORT_INDEX_COLUMN` (0) and column `PORT_LABEL_COLUMN` (1) and produces the same {5} and the same title. With no selection, `getSelectedRow()` returns -1 and both versions return before calling the dialog listener. When the listener returns null, the old code skipped the guarded block and the new code returns early. In both cases the dialog is neither moved nor retitled.

The selection handler's logic is untouched. It still sets the graph button's enabled state from `isSelectionEmpty()` before calling `super.valueChanged`, so the other buttons are handled as before. The `Dialogs` caller builds the table with `new RmonTable (vars, dlg)`, and the constructor is unchanged, so nothing outside needs to change. No imports are added: `JButton`, `Point`, `SnmpInt`, `DialogUtil`, `Discover` and `DialogListener` are all already in use. A test should pin down three things. Pressing the graph button with row 3 selected requests "graphRMON_History" with index {value of row 3, column 0} and sets the title from column 1. Pressing it with no selection makes no listener call. Any other button event still reaches `EditTable.actionPerformed`.

@@ -27,9 +27,22 @@
 class RmonTable extends EditTable
 {
 	/**
-	 * Holds the custom buttons in label order, so index 0 is the graph button.
+	 * Holds the custom buttons in label order, so index GRAPH_BUTTON is the
+	 * graph button.
 	 */
 	JButton[] _button;
+
+	/** Labels of the custom buttons; their order fixes the indexes below. */
+	private static final String[] BUTTON_LABELS = {"Graph..."};
+
+	/** Position of the graph button in BUTTON_LABELS and _button. */
+	private static final int GRAPH_BUTTON = 0;
+
+	/** Column holding the port index as an SnmpInt. */
+	private static final int PORT_INDEX_COLUMN = 0;
+
+	/** Column shown after "Port" in the graph dialog title. */
+	private static final int PORT_LABEL_COLUMN = 1;
 
 	public RmonTable(String[] headers, DMDialog dMDialog)
 	{
@@ -38,9 +51,7 @@
 	
 	public void buildButtons() 
 	{
-		String[] buttonLabels = {"Graph..."};
-		
-		_button = createCustomButtons(buttonLabels, this); 
+		_button = createCustomButtons(BUTTON_LABELS, this); 
 		
 		super.buildButtons();
 	}
@@ -50,41 +61,49 @@
 		boolean enabled =
 			!((DefaultListSelectionModel)event.getSource()).isSelectionEmpty();
 			
-		_button[0].setEnabled(enabled); // graph...
+		_button[GRAPH_BUTTON].setEnabled(enabled);
 
 		super.valueChanged(event); // handle enable/disable of other buttons
 	}
 	
 	public void actionPerformed(ActionEvent event) 
 	{
-		if (event.getSource() == _button[0]) 
-		{ 
-			// graph...
-			int row = _table.getSelectedRow();
-			// No row selected: there is nothing to graph.
-			if(row == -1)
-			{
-				return;
-			}
-			int portIndex = ((SnmpInt)getValueAt(row, 0)).getValue();
-			// The dialog action takes the port as a one-element index array.
-			int index[] = new int[1];
-			index[0] = portIndex;
-
-			// Open the RMON history dialog through the dialog listener.
-			DMDialog dialog = 
-				DialogListener.getInstance().dialogAction("graphRMON_History", index);
-			// A null result is left alone; only an opened dialog is moved and retitled.
-			if(dialog != null)
-			{
-			  // Position relative to the button pushed.
-			  dialog.setLocation(DialogUtil.getPointOnScreen(new Point(0, 0),
-                            (JButton)event.getSource(), dialog.getSize()));
-
-			  dialog.setTitle(Discover.getDeviceName() + " - RMON History, Port " + 
-			      getValueAt(row, 1).toString());
-			}
-		} else 
+		if (event.getSource() == _button[GRAPH_BUTTON])
+			graphSelectedPort();
+		else
 			super.actionPerformed(event);
 	}
+
+	/**
+	 * Opens the RMON history graph for the port in the selected row, placed by
+	 * the graph button and titled with the device name and the port label column.
+	 * Does nothing when no row is selected or when no dialog is opened.
+	 */
+	private void graphSelectedPort()
+	{
+		int row = _table.getSelectedRow();
+		// No row selected: there is nothing to graph.
+		if(row == -1)
+		{
+			return;
+		}
+		// The dialog action takes the port as a one-element index array.
+		int index[] = { ((SnmpInt)getValueAt(row, PORT_INDEX_COLUMN)).getValue() };
+
+		// Open the RMON history dialog through the dialog listener.
+		DMDialog dialog = 
+			DialogListener.getInstance().dialogAction("graphRMON_History", index);
+		// A null result is left alone; only an opened dialog is moved and retitled.
+		if(dialog == null)
+		{
+			return;
+		}
+		// Position relative to the graph button.
+		JButton graphButton = _button[GRAPH_BUTTON];
+		dialog.setLocation(DialogUtil.getPointOnScreen(new Point(0, 0),
+			graphButton, dialog.getSize()));
+
+		dialog.setTitle(Discover.getDeviceName() + " - RMON History, Port " + 
+			getValueAt(row, PORT_LABEL_COLUMN).toString());
+	}
 }
